Sizing a frame to a share of the screen and then centering it takes two separate calls today, and each one asks the toolkit for the screen size and reshapes the frame on its own. Every frame setup therefore pays for two screen queries and two reshapes. A visible frame also jumps twice. Please provide a single operation that gives the same final size and position as sizeToScreen followed by center, with the same clamping and rounding. It should query the screen once and move and resize the frame in one step. The existing methods must behave exactly as they do now.

The two static helpers, center(JFrame) and sizeToScreen(JFrame, double), are each written as if the other did not exist. Both call java.awt.Toolkit.getDefaultToolkit().getScreenSize(). center then calls setLocation, and sizeToScreen calls setSize. Code that wants a frame at, say, half the screen and centered has to call them in turn. That means two trips to the toolkit for a value that has not changed in between, and two separate reshapes of the frame.

This is the path for every frame set up by calling sizeToScreen and then center. Other parts of the program create these frames directly, for example new JCExitFrame("Test"). The screen-size query is probably not free on every platform, since it goes down to the native toolkit. A reshape is also more than a field update. Once the frame has a peer, each of setSize and setLocation goes through Component.reshape. That updates the native window and invalidates the frame. On a visible frame, the user sees it grow in place and then jump to the middle.

What I want is one operation with exactly the final result of sizeToScreen(frame, percent) followed by center(frame). It should read the screen size once and apply the size and position together with a single frame.setBounds(x, y, width, height). setBounds goes through the same reshape machinery, so the frame is reshaped once. If both size and position change, listeners probably still get both the resized and the moved event, as they do now. The difference is that one native reshape replaces two. I will add it as a static sizeToScreenAndCenter(JFrame, double) next to the other static helpers, plus an instance method sizeToScreenAndCenter(double) that passes this. That mirrors the existing pairs center()/center(JFrame) and sizeToScreen(double)/sizeToScreen(JFrame, double).

The code itself suggests a cheaper alternative: keep the screen size in a static field so both helpers stop asking for it. I do not want that. The screen can change while the application runs, through a resolution change or a monitor being plugged in. A cached value would silently center frames against a stale screen. It would also change what center and sizeToScreen return today. Querying once per operation removes the duplicate call within a single setup without keeping anything across calls. Another option is to have the new method call sizeToScreen and then center. That would keep both queries and both reshapes, which is the exact cost I am removing.

The arithmetic has to stay identical across all three helpers, so I am moving it into small private static methods. One is scaled(screenExtent, percent), which returns (int)Math.rint(screenExtent * percent). The other is centered(screenExtent, extent), which returns (screenExtent - extent) / 2. The toolkit call moves into queryScreenSize(). I avoid naming that one getScreenSize, because a bean-style getter on a JFrame subclass invites confusion with real properties. center and sizeToScreen will use these helpers, which guarantees the combined method cannot drift from them in rounding or in integer division.

The clamping rules must match sizeToScreen exactly. Today a percent above 1.0 becomes 1.0, and a percent of 0 or less returns before the toolkit is touched, leaving the size as it is. In the sequential form, that early return means center then works on the frame's current size. So in the combined method, percent <= 0.0 means: keep frame.getSize() and only center it. Otherwise clamp to 1.0 and scale both extents. sizeToScreen keeps its early return in front of the screen query, so it still avoids the toolkit when nothing will change.

Here is one example. With a 1920x1080 screen and percent 0.5, the two calls today give setSize(960, 540) and then setLocation(480, 270). The new method computes width 960 and height 540, then x = (1920 - 960) / 2 = 480 and y = (1080 - 540) / 2 = 270, and calls setBounds(480, 270, 960, 540) once. The final bounds match. For percent 0.33 on a 1366x768 screen, rint(450.78) gives 451 and rint(253.44) gives 253. The location is (1366 - 451) / 2 = 457 and (768 - 253) / 2 = 257 with integer division, in both forms.

There are a few edge cases. A percent of 2.0 clamps to full screen, giving bounds (0, 0, 1920, 1080) on that screen, just as the two calls would. A percent of -1 with a packed 400x300 frame gives (760, 390, 400, 300), again identical. The frame's size is untouched and only the position moves. For NaN, both comparisons are false in sizeToScreen, and rint(NaN) cast to int gives 0. The combined method takes the same else branch, where percent > 1.0 is false, so it produces a 0x0 frame centered at half the screen. That matches the sequential result, odd as it is. A frame larger than the screen gets a negative position, as the existing comment on center already says.

What callers see of the existing methods does not change. center(JFrame) still uses the current size and still calls setLocation with the same coordinates. sizeToScreen(JFrame, double) still calls setSize with the same rounded values and still returns early for 0 or less. The instance wrappers and the Exiter listener are untouched. The class documentation gains a short paragraph pointing to the combined method, so people setting up a frame know it exists. The javadoc on the new static method states its equivalence with the sequential calls and repeats the 1920x1080 example with its location. The comment on sizeToScreen stays true as written.

I will keep the file's style: fully qualified java.awt names with no imports, four-space indentation, braces on every if, and the same (int)Math.rint cast form. No new library calls are needed beyond Component.setBounds, which JFrame inherits.

A test should pin down the equivalence directly. Take two undisplayed frames with the same starting size. Apply sizeToScreen then center to one and sizeToScreenAndCenter to the other, for percent values 0.5, 0.33, 1.0, 2.0, 0.0 and -1. Then assert that getBounds() is equal. The expected bounds should be computed from Toolkit.getDefaultToolkit().getScreenSize() in the test rather than hard-coded, because the screen size depends on the machine. In a headless environment that call throws. The test therefore needs a display or must be skipped under GraphicsEnvironment.isHeadless(), which is probably already true of any test that touches these helpers.

A second, narrower check is worth having. A ComponentListener on a shown frame can count componentMoved and componentResized notifications. That confirms the combined call still reports both kinds of change, and that the existing helpers keep reporting exactly what they report now.

@@ -19,6 +19,10 @@
  * <b>Note:</b><br>
  * This class does not call JFrame#setDefaultCloseOperation; closing is
  * handled by a <code>WindowListener</code>.
+ * <p>
+ * To give a frame a share of the screen and center it, prefer
+ * {@link #sizeToScreenAndCenter(double)} over calling sizeToScreen and center in turn:
+ * it asks for the screen size once and reshapes the frame once.
  */
 public class JCExitFrame extends javax.swing.JFrame {
 
@@ -81,14 +85,21 @@
      * negative position.
      */
     public static void center(javax.swing.JFrame frame) {
-        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
-        java.awt.Dimension screenSize = toolkit.getScreenSize();
+        java.awt.Dimension screenSize = queryScreenSize();
         java.awt.Dimension size = frame.getSize();
-        frame.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+        frame.setLocation(centered(screenSize.width, size.width), centered(screenSize.height, size.height));
     }
 
     public void sizeToScreen(double percent) {
         sizeToScreen(this, percent);
+    }
+
+    /**
+     * Sizes this frame to a fraction of the screen and centers it in one step.
+     * See {@link #sizeToScreenAndCenter(javax.swing.JFrame, double)}.
+     */
+    public void sizeToScreenAndCenter(double percent) {
+        sizeToScreenAndCenter(this, percent);
     }
 
     /**
@@ -101,9 +112,44 @@
         } else if (percent <= 0.0) {
             return;
         }
-        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
-        java.awt.Dimension screenSize = toolkit.getScreenSize();
-        frame.setSize((int)Math.rint(screenSize.width * percent), (int)Math.rint(screenSize.height * percent));
+        java.awt.Dimension screenSize = queryScreenSize();
+        frame.setSize(scaled(screenSize.width, percent), scaled(screenSize.height, percent));
+    }
+
+    /**
+     * Same result as sizeToScreen(frame, percent) followed by center(frame): percent is clamped the
+     * same way, and 0 or less keeps the current size and only centers it. The screen size is queried
+     * once and the frame gets its new size and position in one setBounds call, so it is reshaped
+     * once instead of twice. 0.5 on 1920x1080 gives 960x540 at (480, 270).
+     */
+    public static void sizeToScreenAndCenter(javax.swing.JFrame frame, double percent) {
+        java.awt.Dimension screenSize = queryScreenSize();
+        int width;
+        int height;
+        if (percent <= 0.0) {
+            java.awt.Dimension size = frame.getSize();
+            width = size.width;
+            height = size.height;
+        } else {
+            if (percent > 1.0) {
+                percent = 1.0;
+            }
+            width = scaled(screenSize.width, percent);
+            height = scaled(screenSize.height, percent);
+        }
+        frame.setBounds(centered(screenSize.width, width), centered(screenSize.height, height), width, height);
+    }
+
+    private static java.awt.Dimension queryScreenSize() {
+        return java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    private static int scaled(int screenExtent, double percent) {
+        return (int)Math.rint(screenExtent * percent);
+    }
+
+    private static int centered(int screenExtent, int extent) {
+        return (screenExtent - extent) / 2;
     }
 
     /***************************************************************
